The registration form loses everything the user has typed when the hosting activity is recreated, for example after rotation or when the process is killed in the background. The view is built once per fragment instance, so a fresh instance starts with empty cells and the agreement switched back on. Filling in the workshop name, contact and phone again is tedious. The form should come back with its non-secret fields and the agreement choice intact. Passwords should be left empty so the user types them again, and nothing may change for a form that was never recreated.

The fragment inflates its layout in onCreate through initView and keeps it in viewContent. onCreateView detaches that view from any old parent and hands it back. This keeps the text through an ordinary view recreation, such as a back-stack round trip, because the same fragment instance and the same view object survive. It does nothing for a real recreation of the fragment. After a configuration change or process death a new RegisterFragmentNew is built, initView inflates a brand-new layout, and the agreement view is forced back to selected by mTextviewAgree.setSelected(true).

The framework's own view-state saving probably does not rescue this. Every cell reaches its input through getInfoView(), and the password cells are reached with getChild(R.id.edittext_input). That suggests all the inner EditTexts share one id. With one shared id, the hierarchy state holds a single entry for all of them. The best case is empty fields. The worse case is that every cell, including both password cells, gets the text of whichever input was saved last. The selected state of the agreement view is not part of the framework's saved state at all.

Take an example. A user types the workshop name 某汽修厂, the contact 张三 and the phone 13800000000, gets a code 123456, and enters an invite code. Then they rotate the device. Today they face empty cells, or possibly repeated text, and have to type it all again. The submit button is also disabled again, because initView disables it on the new instance. If they had switched the agreement off, it is silently back on.

I want to save the form's values myself in onSaveInstanceState and put them back after the framework has restored the hierarchy. That means in onViewStateRestored, not in onCreate. In onCreate the view has not yet been through the hierarchy restore, so anything I set there could be overwritten a moment later. onViewStateRestored runs after that restore, so my values are the last word. On a back-stack return without a saved bundle, the method gets null. I bail out in that case and the reused view keeps what it already shows. I also bail out when the bundle lacks my key, so a bundle saved before these keys existed is harmless.

The saved fields are the party name, connector name, connector phone, SMS code, login name and invite code, plus the agreement flag. The two password cells are deliberately not saved. Instead they are set to an empty string on restore. That covers the duplicate-id case, where they might otherwise show another field's text. It also means a secret never sits in the instance-state bundle. The user simply re-enters and confirms the password.

The login name deserves a thought. It cannot be typed, since registerListener disables it and getValidateCode fills it with the phone. Restoring it keeps the pairing between the phone that received the code and the login name. The countdown is not persisted. After recreation, timefinish starts as false on the new instance and the phone field is enabled, so the user may request a new code. That matches the state the form is in whenever the timer has finished, and the restored code stays in its cell in case it is still valid.

Restoring goes through setInfoText. The TextWatcher is this fragment and is attached in initView before any restore. So each restored value triggers afterTextChanged, which re-evaluates the submit and get-code enabled states. No separate refresh is needed. In the example, after rotation the submit button stays disabled, because both password cells are empty. It enables as soon as both are typed again, and the get-code view is enabled because the phone is non-empty. The agreement flag is read back with true as its default, matching the default set in initView. A user who had switched it off sees it off again, and loadSubmit still refuses with its agreement toast.

A small helper applies a saved string to a cell only when the value is not null. That keeps the restore block short and skips keys that are missing. The keys live as private constants next to viewContent. Nothing outside the fragment depends on them. newInstance still builds an empty argument bundle, and isRegisterFlag is untouched. The activity that checks isRegisterFlag() sees exactly what it sees today. No request parameters, server calls or stored preferences change.

The comments must stay truthful. The top-of-file description and the onCreate comment claim that building the view in onCreate is what preserves entered text. That is only true for view recreation, so both should say that fragment recreation is covered by the saved state and that passwords are not kept. The comment on the default agreement selection should mention that a saved choice overrides it.

A test should pin down several things. Rotating with all fields filled restores every non-password field and the agreement state, and leaves both password fields empty with submit disabled. A restore with a null bundle changes nothing visible. Switching the agreement off before recreation keeps it off afterwards. Restoring a phone number enables the get-code view, because the countdown flag is false on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sign-up form that sends a phone verification code, checks the inputs and submits a
  * registration request, then logs the new account into the IM SDK. The view is inflated and bound
- * once in onCreate, and onCreateView hands back that same view each time. A single TextWatcher,
+ * once in onCreate, and onCreateView hands back that same view each time. When the fragment itself is
+ * recreated, the non-password fields and the agreement choice are saved and put back; passwords are
+ * cleared and must be typed again. A single TextWatcher,
  * this fragment, re-evaluates on every edit whether the submit and get-code views are enabled. A
  * successful code request locks the phone field, copies it into the login name and starts the
  * countdown. A successful registration stores the returned session, starts the IM login and asks
@@ -110,6 +112,15 @@
      * Inflated once per fragment instance and returned again on every view recreation.
      */
     private View viewContent;
+
+    private static final String KEY_PARTY_NAME = "register_party_name";
+    private static final String KEY_CONNECTOR_NAME = "register_connector_name";
+    private static final String KEY_CONNECTOR_PHONE = "register_connector_phone";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_LOGIN_NAME = "register_login_name";
+    private static final String KEY_INVITE_CODE = "register_invite_code";
+    private static final String KEY_AGREE = "register_agree";
+
     public boolean isRegisterFlag() {
         return isRegisterFlag;
     }
@@ -130,7 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Building the view here rather than in onCreateView lets the timer, listeners and entered
-        // text survive view recreation.
+        // text survive view recreation. Recreation of the fragment itself is covered by
+        // onSaveInstanceState and onViewStateRestored, which keep everything except the passwords.
         initView();
     }
 
@@ -151,7 +163,8 @@
         // Both start disabled; afterTextChanged enables them once the required fields hold text.
         mTvGetCode.setEnabled(false);
         mButtonSubmit.setEnabled(false);
-        // Selected means agreed, so the agreement is accepted by default.
+        // Selected means agreed, so the agreement is accepted by default; a saved choice replaces
+        // this in onViewStateRestored.
         mTextviewAgree.setSelected(true);
         ((EditText) mCellConnectorPhone.getInfoView()).setInputType(InputType.TYPE_CLASS_PHONE);
         ((EditText) mCellCode.getInfoView()).setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -171,6 +184,45 @@
         }
         ButterKnife.bind(this, viewContent);
         return viewContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are deliberately not saved; they are cleared on restore and typed again.
+        outState.putString(KEY_PARTY_NAME, mCellPartyName.getInfoText());
+        outState.putString(KEY_CONNECTOR_NAME, mCellConnectorName.getInfoText());
+        outState.putString(KEY_CONNECTOR_PHONE, mCellConnectorPhone.getInfoText());
+        outState.putString(KEY_CODE, mCellCode.getInfoText());
+        outState.putString(KEY_LOGIN_NAME, mCellLoginName.getInfoText());
+        outState.putString(KEY_INVITE_CODE, mCellInviteCode.getInfoText());
+        outState.putBoolean(KEY_AGREE, mTextviewAgree.isSelected());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restore, so these values are the ones left in the cells.
+        // Without a saved form the reused view keeps whatever it already shows.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PARTY_NAME)) {
+            return;
+        }
+        // Each setInfoText triggers afterTextChanged, which re-evaluates submit and get-code.
+        restoreCell(mCellPartyName, savedInstanceState.getString(KEY_PARTY_NAME));
+        restoreCell(mCellConnectorName, savedInstanceState.getString(KEY_CONNECTOR_NAME));
+        restoreCell(mCellConnectorPhone, savedInstanceState.getString(KEY_CONNECTOR_PHONE));
+        restoreCell(mCellCode, savedInstanceState.getString(KEY_CODE));
+        restoreCell(mCellLoginName, savedInstanceState.getString(KEY_LOGIN_NAME));
+        restoreCell(mCellInviteCode, savedInstanceState.getString(KEY_INVITE_CODE));
+        mCellPassword.setInfoText("");
+        mCellRepassword.setInfoText("");
+        mTextviewAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREE, true));
+    }
+
+    private void restoreCell(CellView cell, String value) {
+        if (value != null) {
+            cell.setInfoText(value);
+        }
     }
 
     private void registerListener() {
